Saving the finished map snapshot has no failure path. If the picture cannot be written, the request's timeout has already been cancelled and the exception escapes the callback, so the request never ends. If PNG encoding fails, the caller still gets a success with a broken file. A render error also loses its message.

A picture that cannot be saved should end the request the same way a failed render does, and success should mean a complete file. A failed save should not damage an earlier picture, and the log should give the reason for either failure.

The snapshot callback cancels `owner.timer`, opens `map_snapshot.png` in the cache directory, compresses the bitmap into it and calls `owner.callback.onSuccess`. It assumes that every step after the cancel works. The render failure next to it is treated more carefully: the `ErrorHandler` starts a `SnapshotTimeout` when the device is online, because only the offline case has one running already. So the code already has a rule for ending a failed request, but saving the picture does not follow it.

There are two ways for the save to fail, and they go wrong differently. `FileOutputStream` can throw an `IOException`, for example when the file cannot be created. By then the timer is cancelled, so the exception leaves the callback with neither a success nor a timeout to follow, and it probably takes the app down. The second way is quieter: `compress` reports failure by returning false, and that result is ignored. A full disk probably shows up this way, since the bitmap encoder tends to report a failed stream write through its return value.

Take a 600 by 400 snapshot, online, where `compress` returns false. Today `onSuccess` receives the Uri of `map_snapshot.png` although the file is empty or cut short. With the new code `savePicture` returns null, the log says "Snapshot of 600x400 could not be saved" with the cause attached, and a `SnapshotTimeout` is started. Now take the same size offline, where opening the file throws. Today the running timeout is cancelled first and the exception escapes. With the new code the exception is caught, the timeout keeps running and it ends the request.

That second case is why the cancel moves. `owner.timer?.cancel()` should run only once there is a Uri to deliver, immediately before `onSuccess`. Offline, the original timeout then covers a failed save just as it covers a failed render, without restarting the wait. Online, one has to be started. Both failures therefore need exactly the same decision on `connected`, so I put it in `endByTimeout` and call it from both places.

I considered reporting the failure to `owner.callback` directly, which would be quicker for the caller. The only method this code calls on it is `onSuccess`, though, and a failed render already ends through the timeout. Using the same route keeps one meaning for failure and asks nothing new of the callback. The cost is that the caller waits for the timeout after a failed save, which is what it already does after a failed render.

Writing straight into `map_snapshot.png` has one more consequence. Opening the stream truncates the file, so a failed save destroys the picture from an earlier request, whose Uri may still be in use. I write to `map_snapshot.png.part` in the same directory and rename it once the stream is closed. The rename can fail too, and `renameTo` only says so through its result, so a false there becomes an `IOException` like the encoding failure. The catch block then deletes the partial file. The final name stays the same, so a successful request delivers the same Uri as before.

The try block covers only the work on the file. `onSuccess` is called outside it, because an `IOException` thrown by the caller's own code should not be mistaken for a failed save. I catch `IOException` and nothing broader, so programming errors still surface.

The `ErrorHandler` currently ignores the error it is given, which leaves someone looking at a timed-out snapshot with no hint of the reason. I log it with the requested size. The save failure gets its own wording and carries the exception, so the log tells the two apart. The class comment should also say how failures end, and the comment on the offline timeout should say that only a saved picture stops it.

A test should pin down four things. A normal save cancels the timer, calls `onSuccess` once and leaves no `.part` file. A `compress` that returns false never reaches `onSuccess` and leaves an existing `map_snapshot.png` unchanged. A save that fails offline leaves the first timeout running and creates no second one. A save that fails online starts one, as a render error does.

@@ -6,16 +6,21 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter.ErrorHandler
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Style-loaded callback. Both branches leave owner.snapshotter set with this size, bounds and the
  * map view's current camera, so a reused snapshotter renders the same region as a new one.
+ *
+ * The request succeeds only once the picture is completely saved. If rendering or saving fails, the
+ * reason is logged and the owner's timeout ends the request.
  */
 class SnapshotStyleHandler(val owner: SnapshotterHolder, val width: Int, val height: Int, val latLngBounds: LatLngBounds) :
     Style.OnStyleLoaded {
@@ -49,6 +54,7 @@
             connected =  true
         }
         // Offline, the owner's timeout is started before the snapshot request below is issued.
+        // Only a saved picture stops it, so it also covers a failed render or save.
         if(!connected){
             owner.timer = SnapshotTimeout(owner)
             owner.timer?.start()
@@ -58,17 +64,53 @@
         // when it already exists.
         owner.snapshotter!!.start({ snapshot ->
             // The picture goes to a file in the cache; its Uri ends the request.
-            owner.timer?.cancel()
-            val file = File(owner.context.cacheDir, "map_snapshot.png")
-            FileOutputStream(file).use { snapshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            owner.callback.onSuccess(Uri.fromFile(file))
-        }, ErrorHandler {
-            // Online, a failed render has no running timeout yet; start one so the request still ends.
-            if (connected) {
-                owner.timer = SnapshotTimeout(owner)
-                owner.timer?.start()
+            val uri = savePicture(snapshot.bitmap)
+            if (uri != null) {
+                owner.timer?.cancel()
+                owner.callback.onSuccess(uri)
+            } else {
+                endByTimeout(connected)
             }
+        }, ErrorHandler { error ->
+            Log.e(TAG, "Snapshot of ${width}x$height could not be rendered: $error")
+            endByTimeout(connected)
         })
 
     }
+
+    /**
+     * Saves the picture in the cache and returns its Uri, or null if that fails. It is written to a
+     * partial file first, so a failed save leaves the picture of an earlier request intact.
+     */
+    private fun savePicture(bitmap: Bitmap): Uri? {
+        val file = File(owner.context.cacheDir, "map_snapshot.png")
+        val partial = File(owner.context.cacheDir, "map_snapshot.png.part")
+        try {
+            FileOutputStream(partial).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("The picture could not be written as PNG to $partial")
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("$partial could not be renamed to $file")
+            }
+            return Uri.fromFile(file)
+        } catch (e: IOException) {
+            Log.e(TAG, "Snapshot of ${width}x$height could not be saved", e)
+            partial.delete()
+            return null
+        }
+    }
+
+    // Online, a failed request has no running timeout yet; start one so the request still ends.
+    private fun endByTimeout(connected: Boolean) {
+        if (connected) {
+            owner.timer = SnapshotTimeout(owner)
+            owner.timer?.start()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnapshotStyleHandler"
+    }
 }
